Pressing Save before any location fix has arrived still sends the validation request, with empty latitude and longitude. This happens after a denied location permission or before the first update. Save should refuse until coordinates exist and tell the user why, so the server never receives records without a location.

Today `user_latitude` and `user_longitude` stay null until `onLocationChanged` fills them, or until the plant's GPS flag is off and `checkGPSSetting` sets both to "0.0". The save path in `onClick` only checks the internet connection and `checkValidation`, which looks at the three sticker fields. It then puts `this.user_latitude` and `this.user_longitude` straight into `postData`.

The progress dialog usually hides this gap. There are paths where it closes with no fix, though. The clearest one is a denied location permission: `requestLocationUpdates` throws `SecurityException`, the catch dismisses the dialog, and the coordinates stay null. On that path a user with three scans and a network connection reaches `ValidateWIPCoilAsyncTask` with null values under "latitude" and "longitude". The REST call probably cannot encode these sensibly.

I could fold the check into `checkValidation`. However, its own documentation describes it as a check of the three fields in screen order, and location is not a field the user fills. I keep it in `onClick`, right after the field check. That way missing scans are still reported first, as today. I could also restart the location flow from Save. The client may not be connected at that moment, though, and calling into it then is riskier than a plain message. So I show a toast and return before building `postData`. Returning early from `onClick` is harmless here because the other branches test different views.

The plant-flag-off case keeps working because "0.0" is not null. With flag "1", permission denied and GPS on, the present code posts latitude=null and longitude=null. The new code shows "Location not available yet. Please try again." and starts no task. After a fix such as 19.07, the post carries "19.07" exactly as before. The field comment, which says the values are posted exactly as held, and the comment heading the save branch both need to mention the new condition.

A test should pin down that Save with filled fields and null coordinates starts no validation task. It should also check that "0.0" coordinates still go through.

@@ -89,8 +89,8 @@
      */
     List<PlantMaster> plantArray = new ArrayList<>();
     /**
-     * Null until a location fix arrives or GPS use is off for the plant, which sets both to "0.0";
-     * they are posted exactly as held.
+     * Null until a location fix arrives or GPS use is off for the plant, which sets both to "0.0".
+     * Save is refused while either is null; otherwise they are posted exactly as held.
      */
     String user_latitude, user_longitude;
     AlertDialog gpsDailog;
@@ -316,11 +316,17 @@
 
     @Override
     public void onClick(View view) {
-        // A save goes ahead only when Utility.checkInternetConnection returns true and
-        // checkValidation finds all three fields filled.
+        // A save goes ahead only when Utility.checkInternetConnection returns true,
+        // checkValidation finds all three fields filled and both coordinates are held.
         if (view == btnSave) {
             if (Utility.checkInternetConnection(mContext)) {
                 if (checkValidation()) {
+                    // Without a fix the coordinates are still null, as after a denied permission
+                    // or before the first update, so nothing is posted until a location exists.
+                    if (this.user_latitude == null || this.user_longitude == null) {
+                        Toast.makeText(mContext, "Location not available yet. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     HashMap<String, String> postData = new HashMap<String, String>();
                     // The user and plant ids come from values saved through Utility. The keys, and
                     // the fixed values "wip" and "T", form the request the validation call
